On the evaluation statistics screen, the search box does nothing: typing a department name leaves every row in place, so finding one department in a long list means scrolling. Typing there should narrow the list to departments whose name contains the text, ignoring letter case and surrounding spaces. It should update as the user types and work on the rows already fetched, with no extra request to the server. Clearing the box should bring all rows back in their order. Text still in the box when another tab loads should apply to that tab's rows too.

On a successful reply the callback hands the server's list straight to the adapter with mAdapter.refresh(statistics.getList()) and then calls showItemView. Nothing on that path looks at searchInput, so the text a user types there has no influence on what is listed. The box invites a search and gives none, and that is the gap I want to close.

The natural thing to search by is the department name. Each row stands for one RemarkStatistics.Department, and the other figures on the screen are star counts, which nobody would type into a text box. A substring match suits names better than a prefix match, because people remember the distinctive middle of a name as often as its beginning.

One alternative is to send the text to the server together with the tab type. I decide against it, because I know of no search parameter on that endpoint, and inventing one would change the protocol. It would also mean a request for each keystroke. The reply already seems to carry the complete set of departments for the tab, so narrowing it on the device is quicker and safer. If the server ever pages this list, that assumption has to be checked again.

Filtering needs the complete rows to survive somewhere other than the adapter. If I removed rows from what the adapter holds, clearing the box could not bring them back. So the activity keeps its own list, mDepartments, filled from each successful reply, and the adapter receives only the rows that match. I build a fresh ArrayList for every refresh and never pass mDepartments itself, because refresh may either copy its argument or keep it. With a fresh list, both behaviours are harmless.

The filling goes through one method, showDepartments, used by the callback and by the text listener. It reads the box at the moment it runs, so there is no second copy of the search text to keep in step. That also settles tab switches: if the user has typed something and then picks another tab, the new rows come in already narrowed. Otherwise the box would say one thing and the list another.

Take a reply with three departments named Sales A, sales B and Photography. Under the present lines the adapter gets all three whatever the box holds. Under the new lines, typing SALES with a space on either side is trimmed and lowered to sales, and the adapter gets Sales A and sales B in the server's order. Typing photo leaves Photography alone, and clearing the box yields all three again. Typing xyz gives an empty list, which is the honest answer.

I lower both sides with Locale.ROOT so that the match does not shift with the phone's language; a Turkish device would otherwise turn a capital I into a dotless letter. For names without letter case, such as Chinese ones, lowering changes nothing and the match is a plain substring test. Trimming matters because keyboards often add a space after a suggested word, and a box with only spaces then counts as empty.

A department may arrive without a name, since the value comes from parsed JSON. With an empty keyword such a row must still be listed, so the keyword is tested first and returns true before the name is touched. With a real keyword a nameless department simply does not match. Likewise, if a successful reply carries no list at all, addAll would throw on null, so I skip it and the screen ends up with no rows.

Timing is the other thing to get right. The user can type before the first reply arrives, and a restored screen can set the box's text early as well. In both cases mDepartments is still empty, so the listener does nothing, and the reply applies the text when it comes. The listener is registered after mAdapter is created, so it never reaches a missing adapter. A keystroke calls only refresh and leaves showItemView to the callback, because by the time there are rows to narrow, the item view has already been shown.

Replies with a code other than 1 keep their current treatment: the comment there says the list stays as it was, and because mDepartments is replaced only in the success branch, the text keeps narrowing the rows still on screen. The header says the callback refills the adapter only if its tab is still the current one, and the new filling sits inside that same path. That header also needs a sentence about the search box, since the callback is no longer the only thing that changes the rows.

I leave a dedicated message for zero matches out. A toast on every keystroke would be a nuisance, and an empty list beneath a filled box explains itself. Nothing changes for whoever opens the screen either: HomeFragment starts it with a plain intent and no extras, and with an empty box the adapter gets the same departments in the same order as before.

A test should pin down the three-department example, including mixed case and surrounding spaces, and that clearing the box restores every row in order. It should also cover a nameless department, listed with an empty box and hidden once there is a keyword. Two sequences deserve their own cases: text typed before the reply arrives, and text kept while a second tab loads. In both, the rows must be narrowed as soon as they appear, and typing must send no request.

@@ -2,9 +2,10 @@
  * Shows how many evaluations each department got at one to five stars, fetched from the server for
  * the tab the user picks. Selecting a tab records its index and posts a request. The callback
  * refills the shared adapter only if that tab is still the current one; otherwise it shows the
- * server's message or the error. The adapter hands each row to its holder, which reads the
- * department's star array by index, and a unit click with the matching describe string opens the
- * customer detail screen.
+ * server's message or the error. Text in the search box narrows the fetched rows to the
+ * departments whose name contains it, without a new request. The adapter hands each row to its
+ * holder, which reads the department's star array by index, and a unit click with the matching
+ * describe string opens the customer detail screen.
  */
 package net.jaltemex.studioproject.ui.activity.waiter;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jaltemex.studioproject.R;
 import net.jaltemex.studioproject.common.BaseGraph;
@@ -71,6 +76,11 @@
      * dropped.
      */
     private int mTabPosition;
+    /**
+     * All departments of the last successful reply, in the server's order; the adapter holds only
+     * those that match the search box.
+     */
+    private final ArrayList<RemarkStatistics.Department> mDepartments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +113,12 @@
                     // A code of 1 means success; any other code shows the server's message and
                     // leaves the list as it was.
                     if (statistics.getCode() == 1) {
-                        mAdapter.refresh(statistics.getList());
+                        mDepartments.clear();
+                        if (statistics.getList() != null) {
+                            mDepartments.addAll(statistics.getList());
+                        }
+                        // Text already in the search box applies to the new rows as well.
+                        showDepartments();
                         // showItemView is called only after the adapter holds the new rows.
                         recyclerView.showItemView();
                     } else {
@@ -120,6 +135,23 @@
 
         mAdapter = new InnerAdapter(mContext);
         recyclerView.setAdapter(mAdapter, true);
+        // Typing only narrows the rows already fetched; it never posts a request.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without rows there is nothing to narrow; the next reply reads the box itself.
+                if (mDepartments.isEmpty()) return;
+                showDepartments();
+            }
+        });
         // Clicks arrive as a describe string plus the item; only the customer-detail string is
         // handled, and any other string does nothing.
         mAdapter.setOnUnitClickListener(new BaseAdapter.OnUnitClickListener() {
@@ -134,6 +166,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter with the departments that match the search box, keeping their order. The
+     * adapter gets a list of its own, so mDepartments stays complete for the next search.
+     */
+    private void showDepartments() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<RemarkStatistics.Department> matches = new ArrayList<>();
+        for (RemarkStatistics.Department department : mDepartments) {
+            if (matchesKeyword(department, keyword)) {
+                matches.add(department);
+            }
+        }
+        mAdapter.refresh(matches);
+    }
+
+    /**
+     * Tells whether the department's name contains the keyword, which must be trimmed and in lower
+     * case. An empty keyword matches every department, even one without a name.
+     */
+    private boolean matchesKeyword(RemarkStatistics.Department department, String keyword) {
+        if (keyword.isEmpty()) return true;
+        String name = department.getDepartment_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class InnerAdapter extends BaseAdapter<RemarkStatistics.Department> {
